The landscape chart's tests leave the important behaviour thinly covered. The check that a tap is ignored before the data arrives only proves that one tap does not close the screen, which is true anyway. That test also reads the tip from the wrong screen. Nothing checks that the hour scale shows consecutive samples beyond one column, that a small spread does not zoom, that taps a pause apart never close, or that the chart responds once its data arrives. The first test also repeats the pinch gesture inline. Please broaden and sharpen these cases.

The test class drives the landscape chart screen through Robolectric. It feeds the screen three days of a cold room's temperature, 24 samples, fetched from a local server. It then taps columns 38dp wide and reads the tip's value line. From the existing assertions I know a few fixed points. Zoomed out, column 0 shows "Temperature:4.1℃" and column 1 shows "Temperature:4.0℃", which the comment calls the third sample because every other sample fits the screen. After a spread of more than 100dp, column 1 shows "Temperature:4.3℃", one sample a column, so that is the second sample. A second tap at once closes the screen. A tap within the first half second, before the chart has its data, is supposed to be ignored.

The weakest case is aTapBeforeTheDataArrivesIsIgnored. It taps once and asserts that the early screen is not finishing. A single tap never finishes the screen, because closing needs a double tap, so that assertion holds whether or not the tap was ignored. The check proves nothing about its own name. There is a second flaw underneath. tapColumn dispatches to `chart`, which the test points at the early screen, but it reads the tip through `activity.findViewById(R.id.tv_value)`. That is the tip of the screen built in setUp. So in the early test any value the helper returns comes from a different screen than the one being tapped.

To fix the second flaw I have the tip read through the view being tapped: `chart.getRootView().findViewById(R.id.tv_value)`. That keeps the read tied to whichever screen the field points at. Every other existing caller points `chart` at `activity`'s chart, so they get exactly what they get today. The early tests now get the early screen's tip. I pull the read into a small `tip()` helper, because the early test needs the tip before any tap as well as after one.

With that in place, the ignored tap can be pinned properly. I take the tip's text before the tap and assert that the tap returns the same text. If the touch were handled, the tip would change to a temperature line. I do not assume what the empty tip says, only that it does not change. The existing assertFalse on finishing stays, so no check is loosened.

Two more early cases make the claim concrete. The first is two taps back to back before the data arrives. tapColumn only idles the looper without advancing the clock, so the second tap falls well inside the 300 ms double-tap window. If touches are really ignored until the data comes, the screen must not close. This is the case the old single tap failed to exercise. The second case taps early, then idles 600 ms so the half-second delivery happens. It then taps column 1 and expects "Temperature:4.0℃", the zoomed-out third sample, with the screen still open. The 600 ms also lets the earlier tap's double-tap window run out, so the later tap is a fresh single tap. That last case matters because a chart that ignored touches forever would pass the other two.

All three early tests need the same setup: build a second screen from `activity.getIntent()` and point `chart` at it. I give that a helper beside `pause()` that returns the early screen. The intent is the one ChartLayout's way of starting builds in setUp, with the device data and the sensor name.

Now the zoom. The first test performs the spread by hand with seven dispatch calls, duplicating twoFingers. twoFingers does the same sequence: down at the first x, a second pointer down, a move for each x pair, pointer up and up at the last pair, then a pause. Calling `twoFingers(200, 250, 150, 300, 100, 400)` gives the same gesture, 50dp apart spreading to 300dp apart. The move times shift from t+20/30/40 to t+20/22/24, which is irrelevant to a spread. The helper's trailing pause replaces the explicit `pause()` that followed the inline gesture, so I fold that line in too rather than pausing twice.

The first test also taps column 0, pauses, taps column 1 and pauses. A helper that taps a list of columns, pausing after each, and returns their value lines makes that one assertArrayEquals. It does the same work: the same taps, the same 400 ms pauses, the same two strings. The new tests need several columns in a row, and writing tap–pause pairs by hand for each would bury the expectations. This needs the static import of assertArrayEquals, which sits alphabetically before assertEquals.

For the hour scale, the present tests only ever look at column 1. "One sample a column" and the zoomed-out facts give more than that. Zoomed out, column 0 is the first sample (4.1) and column 1 is the third (4.0). On the hour scale column 1 is the second (4.3). Unless the spread moves the left edge, column 0 must then be the first sample again and column 2 the third. The existing result that column 1 is the second sample already shows the left edge did not move. So after the spread, columns 0, 1, 2 should read 4.1, 4.3, 4.0, and I assert exactly that. This pins that the hour scale is a contiguous run starting at the first sample, not just that one column changed.

The threshold deserves a case on the other side. The comment says the spread must exceed 100dp. A gesture from 210/240 to 190/260 starts 30dp apart and ends 70dp apart, so it grows by 40dp. That is below 100 whether the activity measures the final distance or the growth, so the test does not depend on which one it uses. Under the stated rule the chart stays zoomed out, and columns 0 and 1 still read 4.1 and 4.0. Without this, a chart that zoomed on any two-finger touch would pass every existing test.

The double tap gets two more angles. The existing close happens only on the hour scale. I add a case that taps column 1 zoomed out, expecting 4.0, then taps again at once and expects the screen to finish. That shows closing does not depend on the scale. The opposite case taps columns 1, 0, 1 with a pause after each. Each pause of 400 ms exceeds the 300 ms window, so these are three single taps: 4.0, 4.1, 4.0, and the screen stays open. This shows the window closes properly and that repeated single taps keep updating the tip.

Edge cases I keep in mind: the tapColumns helper pauses after the last tap as well. That is harmless at the end of a test, but it means a following `tapColumn` in the same test is never a double tap. I only follow it with a tap when that is intended, as in the first test, where the hour-scale tap comes after a twoFingers call anyway. In the zoomed-out double-tap case I use tapColumn directly so no pause slips between the two taps. The tap x is `column * 38 + 10`, so column 2 is x = 86, well inside a 480dp-wide landscape screen.

Nothing outside the test class changes. aPinchZoomsOutAndStaysOutOnceAllFits keeps its gestures and assertions. setUp and tearDown are untouched, and every existing assertion survives with the same expected strings. The only behavioural difference in the helpers is that the tip now comes from the tapped screen. That equals `activity` for every test that does not build an early screen.

@@ -1,5 +1,6 @@
 package com.ixnelin.h7.detail.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,11 @@
         return MotionEvent.obtain(down, at, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The value line of the tip on the screen the chart belongs to. */
+    private String tip() {
+        return ((TextView) chart.getRootView().findViewById(R.id.tv_value)).getText().toString();
+    }
+
     /** Taps the chart in the given column (38dp each) and returns the tip's value line. */
     private String tapColumn(int column) {
         float x = column * 38 + 10;
@@ -93,7 +99,17 @@
         chart.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x));
         chart.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, x));
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(R.id.tv_value)).getText().toString();
+        return tip();
+    }
+
+    /** Taps the given columns one after another, a pause apart, and returns their value lines. */
+    private String[] tapColumns(int... columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = tapColumn(columns[i]);
+            pause();
+        }
+        return values;
     }
 
     /** Two fingers on the chart, at the first x pair, then moving through the later pairs. */
@@ -114,24 +130,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Starts a second screen with the same intent and points the chart at it, before its data arrives. */
+    private DeviceDataHorizontalActivity startEarly() {
+        DeviceDataHorizontalActivity early = Robolectric.buildActivity(DeviceDataHorizontalActivity.class, activity.getIntent()).setup().get();
+        chart = early.findViewById(R.id.chart);
+        return early;
+    }
+
     @Test
     public void showsTheGivenSamplesZoomsOnAPinchAndClosesOnADoubleTap() {
         // Zoomed out, every other sample fits the screen: column 1 is the third sample.
-        assertEquals("Temperature:4.1℃", tapColumn(0));
-        pause();
-        assertEquals("Temperature:4.0℃", tapColumn(1));
-        pause();
+        assertArrayEquals(new String[]{"Temperature:4.1℃", "Temperature:4.0℃"}, tapColumns(0, 1));
 
         // Two fingers spread by more than 100dp: the hour scale, one sample a column.
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 200));
-        chart.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 250));
-        chart.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 200, 250));
-        chart.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_MOVE, 150, 300));
-        chart.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_MOVE, 100, 400));
-        chart.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400));
-        chart.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, 100));
-        pause();
+        twoFingers(200, 250, 150, 300, 100, 400);
         assertEquals("Temperature:4.3℃", tapColumn(1));
         assertFalse(activity.isFinishing());
 
@@ -155,11 +167,58 @@
     }
 
     @Test
+    public void theHourScaleShowsOneSampleAColumnFromTheFirst() {
+        twoFingers(200, 250, 150, 300, 100, 400);
+        // the first three samples, where zoomed out column 1 skipped the second
+        assertArrayEquals(new String[]{"Temperature:4.1℃", "Temperature:4.3℃", "Temperature:4.0℃"},
+                tapColumns(0, 1, 2));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSpreadOfLessThan100dpKeepsEveryOtherSample() {
+        // 30dp apart, then 70dp: grown by 40dp
+        twoFingers(210, 240, 200, 250, 190, 260);
+        assertArrayEquals(new String[]{"Temperature:4.1℃", "Temperature:4.0℃"}, tapColumns(0, 1));
+    }
+
+    @Test
+    public void tapsAPauseApartShowTheTipButNeverClose() {
+        assertArrayEquals(new String[]{"Temperature:4.0℃", "Temperature:4.1℃", "Temperature:4.0℃"},
+                tapColumns(1, 0, 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapClosesOnTheZoomedOutScaleToo() {
+        assertEquals("Temperature:4.0℃", tapColumn(1));
+        tapColumn(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTapBeforeTheDataArrivesIsIgnored() {
         // the chart gets its data half a second after the screen starts
-        DeviceDataHorizontalActivity early = Robolectric.buildActivity(DeviceDataHorizontalActivity.class, activity.getIntent()).setup().get();
-        chart = early.findViewById(R.id.chart);
-        tapColumn(1);
+        DeviceDataHorizontalActivity early = startEarly();
+        String before = tip();
+        assertEquals(before, tapColumn(1));
         assertFalse(early.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapBeforeTheDataArrivesDoesNotClose() {
+        DeviceDataHorizontalActivity early = startEarly();
+        tapColumn(1);
+        tapColumn(1);
+        assertFalse(early.isFinishing());
+    }
+
+    @Test
+    public void theChartAnswersOnceTheDataArrives() {
+        DeviceDataHorizontalActivity early = startEarly();
+        tapColumn(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Temperature:4.0℃", tapColumn(1));
+        assertFalse(early.isFinishing());
+    }
 }
